The rule for which components a connection holds is written out twice, once in excludedComponents and once in getComponents, and the two copies already word the unsupported-connection error differently. State the rule once, so that a change to connection handling cannot reach only one of them. An unsupported connection should give "Unsupported type " in both cases. Results and the treatment of missing items must stay as they are.

Both excludedComponents and getComponents answer the same question before doing anything else: given an IConnection, what components does it hold? Each tests for IWorkspaceConnection and asks it for its list, then tests for IBaselineConnection and wraps its one component in a singleton list, then throws IllegalArgumentException. The copies have already drifted: one message says "Unsupported Type " and the other "Unsupported type ". That is harmless by itself, but it shows that nothing keeps the two in step, and support for another kind of connection would have to be added in both.

The obvious shortcut is to have excludedComponents call getComponents, and I decide against it. getComponents catches ItemNotFoundException and returns an empty list, so a missing item looks like a connection without components. excludedComponents does its lookup inside its own try, and today a missing item leaves that lookup as an exception. Going through getComponents would silently swallow it. So the shared part has to be the bare lookup, with no catch, and each method keeps its own policy around it. I make it a private method, componentsOf, that declares TeamRepositoryException, and I leave a short comment in excludedComponents saying why it does not use the public method, since the next reader will be tempted by the same shortcut.

Some values make this concrete. For a baseline connection whose component is C, both methods work from a singleton list holding C now, and they still do afterwards. For a workspace connection whose getComponents throws ItemNotFoundException, the public method returns an empty list before and after, while in excludedComponents the exception still comes out of the lookup into the surrounding try. For a connection of neither type that prints as X, excludedComponents now throws with "Unsupported Type X" and will throw with "Unsupported type X"; getComponents already gives the latter. That one letter is the only difference anyone can observe, and I keep the lower-case form because it belongs to the public method.

The signature of getComponents stays as it is, which matters because the sync manager calls it for its local connection. Its ItemNotFoundException clause stays too, as does the comment above the lookup: the IllegalArgumentException now starts one call deeper, but it still passes that catch untouched. The loop in excludedComponents keeps reading a raw List, so the typed list from the new method fits without touching the casts.

A test should pin down the difference between the two methods rather than the lookup alone. With a workspace connection that throws ItemNotFoundException, getComponents should return an empty list, and excludedComponents should still treat the exception as a failure in its own handler. Another case should pass an unsupported connection to both and expect IllegalArgumentException with the same text. A baseline connection completes the set, with its single component coming back from getComponents.

@@ -382,14 +382,9 @@
 	static List excludedComponents(final IConnection connection, final IComponentHandle target) {
 		final List excludedComponents = new ArrayList();
 		try {
-			List components = null;
-			if (connection instanceof IWorkspaceConnection)
-				components = ((IWorkspaceConnection)connection).getComponents();
-			else if (connection instanceof IBaselineConnection)
-				components = Collections.singletonList(((IBaselineConnection)connection).getComponent());
-			else
-				// should not happen
-				throw new IllegalArgumentException("Unsupported Type " + connection); //$NON-NLS-1$
+			// Not getComponents, which turns a missing item into an empty list; here that failure
+			// is left to the handler of this try.
+			List components = componentsOf(connection);
 			for (Iterator iComponents = components.iterator(); iComponents.hasNext();) {
 				final IComponentHandle component = (IComponentHandle)iComponents.next();
 				if (!component.sameItemId(target))
@@ -482,18 +477,30 @@
 		try {
 			// Unsupported connection types throw IllegalArgumentException, which the catch below
 			// does not handle.
-			if (connection instanceof IWorkspaceConnection) {
-				return ((IWorkspaceConnection)connection).getComponents();
-			} else if (connection instanceof IBaselineConnection) {
-				return Collections.singletonList(((IBaselineConnection)connection).getComponent());
-			} else {
-				throw new IllegalArgumentException("Unsupported type " + connection); //$NON-NLS-1$
-			}
+			return componentsOf(connection);
 		} catch (ItemNotFoundException e) {
 			// A missing item counts as having no components. Other repository errors still reach
 			// the caller.
 			return Collections.emptyList();
 		}
+	}
+
+	/**
+	 * Looks up the components for the supported connections. Every repository
+	 * failure, a missing item included, is left to the caller.
+	 * 
+	 * @param connection
+	 * @return
+	 * @throws TeamRepositoryException
+	 */
+	private static List<IComponentHandle> componentsOf(IConnection connection) throws TeamRepositoryException {
+		if (connection instanceof IWorkspaceConnection)
+			return ((IWorkspaceConnection)connection).getComponents();
+		else if (connection instanceof IBaselineConnection)
+			return Collections.singletonList(((IBaselineConnection)connection).getComponent());
+		else
+			// should not happen
+			throw new IllegalArgumentException("Unsupported type " + connection); //$NON-NLS-1$
 	}
 
 	/**
